The interim-item report lists every item with its chapter code and then gives a single grand total. Anyone checking one chapter has to add up its rows by hand. We want an option on the calculator, off by default, that closes each consecutive run of rows sharing a chapter code with a subtotal row. The row is labelled with the code, as in "----200章小计", and rounded to whole units like the total. Rows with an empty chapter code get no subtotal. The grand total, the "sumPrice" parameter and the report with the option off must stay exactly as they are.

The calculator walks the bills, works out a chapter code in zno for each item it keeps, adds the item's total to sum and appends a row. After the loop it puts the rounded text into "sumPrice" and appends one more row, named "----合计", whose price is parsed from that same text. So the only aggregate the report ever shows is the grand total. The chapter code is set on every row's info, yet no figure is summed by it.

That is the gap. A reader who wants to know what chapter 200 comes to has to pick out its rows and add them up, although the loop already has both the code and the price in hand when it handles each item. Nothing here needs new data from elsewhere; it needs a second running sum that restarts whenever the chapter code changes.

I want this to be opt-in. Report templates probably count on the present sequence of item rows followed by one total, and an extra row appearing unasked could upset a layout. A boolean on the calculator with a setter, false unless someone sets it, keeps today's output for everyone who does nothing. I considered reading the switch from the param map, since it is at hand, but that map carries "sumPrice" out to the report, and mixing an input switch into it would blur its purpose and invite a key clash. A setter is easier to find and is checked by the compiler.

For the grouping I close a run when the code of the row about to be added differs from the code of the run being collected. The alternative is a map from chapter code to sum, with all subtotals listed just before the grand total. That would merge a chapter that shows up twice, but it would put each subtotal far away from the rows it sums up. The bills most likely come in chapter order, so consecutive runs should normally equal chapters. If a code does come back later, it gets a second subtotal covering only its later rows, and each subtotal still describes exactly the rows directly above it.

The empty code needs a decision. zno starts as an empty string and can be empty for some items, and a label with no chapter in it would mean nothing, so such a run is skipped. This also settles the start: the run being collected begins with an empty code, so the first real chapter does not push out a bogus zero subtotal ahead of itself. An item without a number inherits the previous chapter code, as the comment above zno says, and it therefore counts towards that chapter's subtotal, which agrees with the code set on its row. I treat a null code as empty for the comparison only; what goes into setZno is untouched.

Take three rows: 1000.4 and 500 under chapter 200, then 2000.4 under chapter 300. Under the present lines the details gain those three rows and a "----合计" row of 3501, because the sum 3500.8 is rounded to 0 decimals. With the option on, the two rows of chapter 200 are followed by "----200章小计" at 1500, the row of chapter 300 by "----300章小计" at 2000, and then comes "----合计" at 3501. With the option off, the result is the same four rows as now.

That example also shows the one surprise: 1500 and 2000 make 3500, not 3501. Each subtotal is rounded from its own unrounded sum, and the grand total from the full unrounded sum. I could build the total from the rounded subtotals, but then "sumPrice" would depend on a display option and might move by a unit when someone switches it on. Keeping the total as it is matters more, so I accept the possible difference and state it in the header comment, where the agreement between the parameter and the total row is already described.

The last chapter has no following row to trigger its close, so the same step has to run once after the loop, before the total row is appended. With no kept items the run code is still empty at that point, nothing is added, and the total row shows 0 as today. A subtotal row and the total row need the same fields, namely group "1", a name and a price parsed from rounded text, so I move that construction into one small method that both use. The total still passes sumText, so it keeps matching the parameter.

A test should first pin the default: with the option untouched, the row count, the order, the total row and "sumPrice" are what they are now. With it on, I would check the three-row example, including the position of each subtotal and the rounding difference. I would also cover a run with an empty code between two chapters, which gets no subtotal but still ends the run before it, an item without a number that inherits its chapter, and an empty bill list, which must yield only the total row.

One thing still has to be checked outside this class: whether anything downstream treats every row except the last as an item, for instance by summing prices over the details. Such code would count subtotals twice once the option is on. It cannot be affected while the option stays off, which is a further reason for that default.

@@ -4,6 +4,10 @@
  * from the parent calculators. Each row gets a chapter code that depends on the item's depth. A
  * running sum of item totals is kept as rounded text, and that text feeds both the "sumPrice"
  * parameter and the total row, so the two always agree.
+ *
+ * With chapter subtotals switched on, each run of consecutive rows with the same non-empty chapter
+ * code is closed by a subtotal row. Every subtotal is rounded on its own, so the printed subtotals
+ * can differ slightly from the total row, which is not affected by the option.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -22,6 +26,16 @@
 
 public class GL_QD0101_ZJCalculator extends GL_QD0101Calculator {
 	
+	// Off by default: the report then holds only the item rows and the closing total row.
+	private boolean chapterSubtotal = false;
+	
+	/**
+	 * Switches the subtotal row after each chapter on or off. Call it before calculate().
+	 */
+	public void setChapterSubtotal(boolean chapterSubtotal) {
+		this.chapterSubtotal = chapterSubtotal;
+	}
+	
 	@Override
 	public ReportDataWrapper calculate() {
 		
@@ -37,6 +51,9 @@
 		String zno = "";
 		double sum = 0;
 		String sumText = "0";
+		// Chapter code and unrounded sum of the run of rows being collected.
+		String chapterNo = "";
+		double chapterSum = 0;
 		for(int i = 0; i < bills.size(); i++) {
 			
 			TreeItem<ZMItemEntity> treeNode = bills.get(i);
@@ -64,6 +81,14 @@
 				}
 			}
 			
+			// A new chapter code ends the previous run, so its subtotal goes in before this row.
+			String rowChapter = zno == null ? "" : zno;
+			if(!rowChapter.equals(chapterNo)) {
+				addChapterSubtotal(details, chapterNo, chapterSum);
+				chapterNo = rowChapter;
+				chapterSum = 0;
+			}
+			
 			ZXZDJInfo info = new ZXZDJInfo(item);
 			info.setZno(zno);
 			// A row number that starts with "-" is replaced by the item's report item code.
@@ -71,6 +96,7 @@
 				info.setNo(item.getRptItemCode());
 			}
 			sum += item.getTotalPrices();
+			chapterSum += item.getTotalPrices();
 			// The text is re-rounded to 0 decimals after every addition. With no rows it stays
 			// "0", so the total row then shows 0.
 			sumText = MathUtil.roundDoubleNotE(sum,0);
@@ -78,14 +104,29 @@
 			info.setGroupID("1");
 			details.add(create(info));
 		}
+		// The last run has no following row to end it.
+		addChapterSubtotal(details, chapterNo, chapterSum);
 		param.put("sumPrice", sumText);
+		// The total row parses the same rounded text that went into "sumPrice", so the printed
+		// total matches the parameter.
+		details.add(createSummaryRow("----合计", sumText));
+		return wrapper;
+	}
+	
+	// Adds nothing when the option is off or when the run has no chapter code.
+	private void addChapterSubtotal(List<ReportModel> details, String chapterNo, double chapterSum) {
+		if(!chapterSubtotal || "".equals(chapterNo)) {
+			return;
+		}
+		String priceText = MathUtil.roundDoubleNotE(chapterSum,0);
+		details.add(createSummaryRow("----" + chapterNo + "章小计", priceText));
+	}
+	
+	private GL_QD0101Model createSummaryRow(String name, String priceText) {
 		GL_QD0101Model model = new GL_QD0101Model();
 		model.setGroupID("1");
-		model.setName("----合计");
-		// The total row parses the same rounded text that went into "sumPrice", so the printed
-		// total matches the parameter.
-		model.setTotalPrice(Double.parseDouble(sumText));
-		details.add(model);
-		return wrapper;
+		model.setName(name);
+		model.setTotalPrice(Double.parseDouble(priceText));
+		return model;
 	}
 }
